Once a request is handed to the executor there is no way to take it back. A screen that is closed while its request is still queued cannot withdraw it. The request keeps a slot in the bounded queue, its URL stays blocked for everyone else, and the listener is called later on a screen that is gone.

Callers need a way to cancel a request that has not started yet, either by URL or all at once. A cancelled request should free its URL and queue slot, and its listener should get the same end signal as a rejected request.

Today enqueueRequest adds the URL to activeUrls, builds a LoginTask, and calls executor.submit(workerTask). It throws away the Future that submit returns. From then on the executor holds the only reference to the queued work. The URL leaves activeUrls only when the task itself, or its LoadFailHandler, removes it, and from the other classes that touch activeUrls that probably happens only when the task actually runs. The pool is three core threads in front of an ArrayBlockingQueue of maxQueueSize, which is 50, so a request can sit in the queue for a long time behind others.

The gap is that nothing can act on a request between submit and run. If a fragment or activity is torn down, its request still occupies a queue slot. It still blocks any new enqueueRequest for the same URL, because of the activeUrls.contains check, and it still calls onResult and onFinished on a listener whose screen no longer exists. Because the executor field is private, callers cannot reach into the pool themselves either.

My plan is to keep the Future for every successful submit in a map keyed by URL, paired with the listener that was passed in. A new cancelRequest(url) takes the entry out of the map and calls future.cancel(false). If that returns true, the task never ran and never will, so nobody else will clean up after it. I remove the URL from activeUrls, call executor.purge() so the cancelled FutureTask stops holding a queue slot, and call listener.onFinished(). This mirrors what the RejectedExecutionException branch already does: the URL is freed and the listener hears that the request ended without onResult. The method returns true or false so a caller can tell whether the cancel had any effect. A cancelAllRequests() copies the current keys and runs cancelRequest on each, returning how many were actually cancelled.

I pass false rather than true to cancel on purpose. A task that has already started is doing network I/O and will remove its own URL from activeUrls when it ends. Interrupting it mid-way could leave LoginTask half done in ways this class does not control. So a running request is left to finish. cancelRequest returns false for it and only drops the map entry, which is harmless because the running task cleans up after itself. Another option the code suggests is shutting down the whole pool, since ensureExecutor rebuilds it once isShutdown is true. But the pool is shared by every screen through getInstance, so shutdownNow would kill other screens' work. It also hands back FutureTask wrappers, not the listeners that need to be told.

The map holds a small private PendingRequest class with the Future and the RequestListener. It uses a raw Map, because the file already uses a raw List and raw ArrayBlockingQueue. New imports are HashMap, Iterator, Map and java.util.concurrent.Future.

Entries for requests that finished normally would otherwise pile up, so I add prunePendingRequests(). It walks the map and drops every entry whose future.isDone() is true, and it runs each time a new Future is stored. That bounds the map to roughly the requests still queued or running, plus those finished since the last enqueue. Cancelled futures also report isDone, so leftovers of any kind are cleared the same way.

LoginTask runs on pool threads while enqueueRequest and cancelRequest run on callers' threads. So every access to the map is wrapped in synchronized (pendingRequests). The put happens after submit returns, which leaves a small window in which the task has already run and finished before its entry exists. That entry then simply has a done future. cancel(false) on it returns false, so cancelRequest reports false, and the next prune drops the entry. Nothing is notified twice. activeUrls keeps its current unsynchronised handling. This change only removes from it on the cancel path, just as the rejection path already does.

On the rejection path nothing is put in the map, because submit throws before the assignment. So a rejected request cannot later be "cancelled" and have onFinished called twice.

Here is an example. The three core threads are busy and a screen enqueues "url-a" with callbackOnCached true, so the task waits in the queue. Today, if the screen closes, "url-a" stays in activeUrls until some thread picks the task up. Any new enqueueRequest for "url-a" is silently dropped, and the old listener later gets onResult. With the change, cancelRequest("url-a") finds the entry, and cancel(false) succeeds. "url-a" leaves activeUrls, purge frees the slot, the listener gets onFinished once, and the call returns true. A second example: "url-b" is already running on a pool thread. cancelRequest("url-b") removes the entry, cancel(false) returns false, and the method returns false. The request completes as it does today, and LoginTask removes "url-b" itself. For an unknown URL the map lookup yields null and the result is false with no side effects.

Existing callers are untouched. The RequestListener interface, the enqueueRequest signature, the activeUrls field that LoginTask and LoadFailHandler use, the pool sizing, and the rejection behaviour all stay as they are. The only new behaviour comes from the two new public methods, and the header comment should describe cancellation so it matches.

A test should cover several cases. Saturate the pool with blocking tasks, enqueue one more URL, cancel it, and assert a true return, exactly one onFinished, no onResult, and that the same URL can then be enqueued again. Cancelling a running request should return false and leave its completion alone. cancelAllRequests should return the count of queued requests only. Cancelling an unknown URL, or cancelling twice, should return false.

@@ -3,13 +3,19 @@
  * URL. enqueueRequest skips URLs already listed in activeUrls and asks the app data store whether
  * the cached copy has expired. It submits a LoginTask, with a LoadFailHandler for the same URL and
  * listener, only when a download is due or the caller wants a callback for cached data. The pool
- * is created on first use and recreated if it has been shut down.
+ * is created on first use and recreated if it has been shut down. A request still waiting in the
+ * queue can be cancelled by URL, or all of them at once; a cancelled request frees its URL and
+ * queue slot, and its listener gets onFinished without onResult.
  */
 package com.garvario.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +36,24 @@
         public void onFinished();
     }
 
+    private static class PendingRequest {
+
+        final Future future;
+        final RequestListener listener;
+
+        PendingRequest(Future future, RequestListener listener) {
+            this.future = future;
+            this.listener = listener;
+        }
+    }
+
     private ThreadPoolExecutor executor;
     final List activeUrls = new ArrayList();
+
+    /**
+     * Submitted requests keyed by URL, so ones still in the queue can be cancelled.
+     */
+    private final Map pendingRequests = new HashMap();
     
     /**
      * 线程池中基本线程数
@@ -65,6 +87,16 @@
         }      
     }
 
+    // Drops entries whose task has finished or been cancelled. Caller holds pendingRequests.
+    private void prunePendingRequests() {
+        Iterator it = pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            if (((PendingRequest) it.next()).future.isDone()) {
+                it.remove();
+            }
+        }
+    }
+
     public void enqueueRequest(String postStr, String url,
             boolean callbackOnCached, RequestExecutor.RequestListener callback) {
         
@@ -88,7 +120,11 @@
                         callback);
                 
                 try {
-                    executor.submit(workerTask);
+                    Future future = executor.submit(workerTask);
+                    synchronized (pendingRequests) {
+                        prunePendingRequests();
+                        pendingRequests.put(url, new PendingRequest(future, callback));
+                    }
                 } catch (RejectedExecutionException e) {
                     // On rejection the URL leaves activeUrls so it can be requested again, and
                     // onFinished tells the listener the request ended without onResult being
@@ -99,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Cancels the request for the URL if it is still waiting in the queue. A request that has
+     * already started is left to finish and clean up itself. Returns true only if the request was
+     * cancelled; then the URL leaves activeUrls and the listener gets onFinished without onResult.
+     */
+    public boolean cancelRequest(String url) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = (PendingRequest) pendingRequests.remove(url);
+        }
+        if (pending == null || !pending.future.cancel(false)) {
+            return false;
+        }
+        activeUrls.remove(url);
+        if (executor != null) {
+            executor.purge();
+        }
+        pending.listener.onFinished();
+        return true;
+    }
+
+    /**
+     * Cancels every request still waiting in the queue and returns how many were cancelled.
+     */
+    public int cancelAllRequests() {
+        List urls;
+        synchronized (pendingRequests) {
+            urls = new ArrayList(pendingRequests.keySet());
+        }
+        int cancelled = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (cancelRequest((String) urls.get(i))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
